The butterfly delay always ends on day 8 for every player. A world that wants it to end sooner or later for a given player can only get that by editing this class. A player's persisted data should be able to set the gate day, with day 8 kept as the default.

Today `shouldDelayButterfly` first compares `currentDay(player.m_284548_())` with the literal `8L`. Only after that does it read the player's `PlayerPersisted` compound for the tragic and ending flags. The lock in `beforeEndingTick` is therefore held on days 0 to 7 for every qualifying player, and the cutoff cannot be changed without rebuilding. Apart from the current day, which comes from the level clock, the other inputs to the decision already come from persisted booleans, so the cutoff is the only part fixed in code.

I want to read an optional override from the same compound as the other flags. That keeps all the gate's inputs in one place, and the `afterEndingTick` cleanup path needs no change. The ending flags in this file are plain string literals, so the new key `smiley_butterfly_gate_day` is written the same way, inside a small `gateDay` helper next to `hasTragic`. To do that, the compound has to be fetched before the day check instead of after it. `m_128469_` only reads, so fetching it earlier changes no behaviour. I check the key with `m_128425_(key, 99)`, a numeric-only contains, instead of a plain contains. A stray string under that key would otherwise read back as 0 and silently turn the gate off.

Edge cases: a value of 0 is accepted and means "never delay", because `currentDay` never returns less than 0. A negative value is ignored and falls back to 8, so bad data cannot widen the gate in odd ways. If the key is missing, behaviour is exactly as it is now. The header comment says "days 0 to 7", so it must now describe the default and the override. A test should cover a missing key, 0, a negative value, and a value larger than 8.

Examples: on day 5 with an override of 3, the present code delays because 5 < 8, while the new code does not delay because 5 >= 3. On day 10 with an override of 12, the present code never delays, while the new code delays a tragic player who has no later ending flag. With an override of -1 on day 7, both versions delay.

@@ -1,6 +1,7 @@
 /*
  * Holds a sequence lock in each server player's persisted data while the other end-phase player
- * tick handlers run. This applies only on days 0 to 7, and only for players who have a tragic flag
+ * tick handlers run. This applies only before the gate day (day 8 unless the player's persisted
+ * data overrides it, so days 0 to 7 by default), and only for players who have a tragic flag
  * and none of the four later ending flags. The HIGHEST priority handler sets the lock and the
  * LOWEST one removes it in the same tick. TEMP_LOCK marks that the lock step ran, and
  * TEMP_LOCK_OWNED records that this class set the sequence lock itself, so a lock already set
@@ -63,16 +64,27 @@
 	}
 
 	private static boolean shouldDelayButterfly(ServerPlayer player) {
-		// Day 8 and later never delays.
-		if (currentDay(player.m_284548_()) >= 8L)
+		CompoundTag persisted = player.getPersistentData().m_128469_(PERSISTED);
+		// The gate day and every later day never delays.
+		if (currentDay(player.m_284548_()) >= gateDay(persisted))
 			return false;
-		CompoundTag persisted = player.getPersistentData().m_128469_(PERSISTED);
 		if (!hasTragic(persisted))
 			return false;
 		return !persisted.m_128471_("smiley_butterfly_ending_completed")
 				&& !persisted.m_128471_("smiley_melancholy_ending_completed")
 				&& !persisted.m_128471_("smiley_parasite_ending_completed")
 				&& !persisted.m_128471_("smiley_moth_ending_completed");
+	}
+
+	private static long gateDay(CompoundTag persisted) {
+		// A numeric (tag type 99) non-negative smiley_butterfly_gate_day replaces the default day 8.
+		// Zero disables the delay; negative or missing values keep day 8.
+		if (persisted.m_128425_("smiley_butterfly_gate_day", 99)) {
+			int day = persisted.m_128451_("smiley_butterfly_gate_day");
+			if (day >= 0)
+				return day;
+		}
+		return 8L;
 	}
 
 	private static boolean hasTragic(CompoundTag persisted) {
